The sessions in a conference context group get their lifecycle calls in no fixed sequence, so no session can rely on another being ready before it or still alive after it. When two sessions could both consume an activity result, the winner is also arbitrary. Give the group a defined order. Sessions should be called in the order they are created, and that order should also decide who gets an activity result first. Pause, stop and destroy should run the other way round, so the session created last is taken down first. Which sessions each group type gets must not change.

The group keeps its sessions in a HashMap keyed by ZmUISessionType, and the fan-outs I am looking at walk sessions.values(). A HashMap promises nothing about iteration order, and the comment in onActivityCreate admits as much: sessions get lifecycle calls in no guaranteed sequence, and no session may depend on another having run first. That is a real restriction on whoever writes the next session, and nothing but a comment enforces it.

The order is probably not even stable between two launches of the same build. The keys look like enum constants, and an enum constant uses the identity hash code, which can differ from one process to the next. A hidden dependency between two sessions could therefore work on one run and break on another, which is the worst kind of fault to chase.

onActivityResult has a sharper form of the same problem. The dispatch stops at the first session that consumes the result, so the iteration order decides who wins. The present comment says outright that when two would consume, the winner is not fixed. Here the order affects the outcome itself as well as the timing.

The creation code already has a natural order. For CONF_MAIN the sessions are made as Dialog, Tip, View, Texture and Immersive, and the other types use the first three. I only need the map to remember that order, and LinkedHashMap does exactly this: it iterates in insertion order while keeping the same lookups, the same put semantics and the same clear. Declaring the field as LinkedHashMap, not just assigning one, makes the promise part of the type, so nobody swaps it back by accident.

I consider an EnumMap, which is also ordered. It would follow the declaration order of ZmUISessionType, though, and that lives in another file where someone could rearrange constants without thinking of lifecycles. It also depends on the type really being an enum. Tying the order to the put calls keeps the decision in the place where the sessions are built, and the comment above those calls can say that their order matters.

Another option is a separate list of sessions next to the map. That would mean two structures to fill, clear and keep in step, and a second onActivityCreate without a destroy in between would leave duplicates in the list while the map simply replaces its entries. One ordered map avoids that whole question.

With creation order settled, teardown should mirror it. If Immersive may count on View being created before it, it should also be able to count on View still being there when it is destroyed. So onActivityPause, onActivityStop and onActivityDestroy go from the last created session to the first. The other callbacks, including saving and restoring state, follow creation order. Saving state is not a step that releases anything, so I see no reason to reverse it.

LinkedHashMap has no reverse view that I can count on across Android versions, so I add a small private method, sessionsInTeardownOrder, which copies the values into an ArrayList and calls Collections.reverse on it. With at most five sessions per group and three calls in an activity's teardown, the copy costs nothing worth measuring. Keeping it in one method also means the three teardown callbacks cannot drift apart.

The copy has a side effect worth knowing. Today, if a session reacts to onActivityPause in a way that clears the map, the iterator over sessions.values() can throw a ConcurrentModificationException at its next step. Looping over a snapshot does not have that problem, although the remaining sessions still get their call. I am not aiming for this, but it is harmless and I note it in the method's comment so it does not surprise anyone.

Take a CONF_MAIN group being paused. Under the present lines the sequence could be View, Immersive, Dialog, Texture, Tip, or any other arrangement of the five. Under the new lines it is always Immersive, Texture, View, Tip, Dialog. For a CONF_PLIST group being destroyed, today's sequence is any arrangement of three sessions, and afterwards it is View, Tip, Dialog every time.

Now take an activity result that both the Tip and the View session would accept. At present either one may take it, depending on where the keys land in the hash table. With the ordered map, Dialog is asked first and declines, then Tip consumes the result and View is never asked. The loop in onActivityResult needs no change for this, only its comment, which would otherwise go on claiming that the winner is not fixed.

Empty groups need a check, because callbacks may arrive before create or after destroy. The current teardown loops guard with ZmCollectionsUtils.isCollectionEmpty. The new method returns an empty list when the map is empty, so the loop body never runs and the guard can go from those three callbacks. The log line still comes first. In onActivityDestroy the nodes are still cleared after every session has had its call, and the map is cleared after them, so a later onActivityCreate on the same group builds its order afresh.

Calling onActivityCreate twice without a destroy is also fine. Putting a value under an existing key in a LinkedHashMap replaces the value and keeps its position, so Dialog stays first. Callers are unaffected: the manager that owns these groups creates one, drives it through the lifecycle methods and reads routers and sessions by type, and none of those signatures or lookups change.

A test should pin the order rather than the container. Recording stand-ins in place of the real sessions would be ideal, though that probably needs some way to inject them, which I leave alone here. The cases that matter are create in Dialog, Tip, View, Texture, Immersive order for CONF_MAIN, the exact reverse for pause, stop and destroy, the first of two willing sessions winning an activity result, and a teardown callback on an empty group doing nothing. It is also worth checking that none of the existing sessions has come to depend on an accidental order. The old comment forbade that, so I expect none.

@@ -35,9 +35,11 @@
 import com.belrozo.videobox.conference.model.message.UiCommand;
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import us.zoom.androidlib.app.ZMActivity;
@@ -61,9 +63,12 @@
     /**
      * Holds at most one session per type because put replaces any earlier entry under the same
      * key. It stays empty until onActivityCreate and is emptied by onActivityDestroy.
+     * <p>
+     * The map keeps the order in which onActivityCreate stores the sessions. Callbacks run in
+     * that order, except pause, stop and destroy, which run in the opposite one.
      */
     @NonNull
-    private HashMap<ZmUISessionType, BaseSessionContext> sessions = new HashMap<>();
+    private LinkedHashMap<ZmUISessionType, BaseSessionContext> sessions = new LinkedHashMap<>();
     /**
      * Every session is built with this node as its UI parent, and handleUICommand and the user
      * status methods look up their listeners on it.
@@ -95,8 +100,10 @@
 
     @Override
     public final void onActivityCreate(@NonNull ZMActivity context, @NonNull ZmContextGroupSessionType sessionType) {
-        // CONF_MAIN gets five sessions, including Texture and Immersive. CONF_PLIST and every
-        // other type get the same three: Dialog, Tip and View.
+        // CONF_MAIN gets five sessions: Dialog, Tip, View, Texture and Immersive, in this order.
+        // CONF_PLIST and every other type get the first three of them. The order of the put calls
+        // is the order in which the sessions are called, so a new session belongs after the ones
+        // it relies on.
         if (sessionType == ZmContextGroupSessionType.CONF_MAIN) {
             // Each session is built on the group's two nodes rather than on nodes of its own.
             sessions.put(ZmUISessionType.Dialog, new NormalDialogSession(
@@ -134,8 +141,8 @@
         // All sessions are created above before any of them receives onActivityCreate, and each
         // gets the same session type.
         Collection<BaseSessionContext> values;
-        // HashMap values come back in no fixed order, so sessions get lifecycle calls in no
-        // guaranteed sequence. No session may depend on another having run first.
+        // The values come back in the order of the put calls above, so a session may depend on
+        // the ones stored before it having already received this call.
         if (!ZmCollectionsUtils.isCollectionEmpty((values = sessions.values()))) {
             for (BaseSessionContext session : values) {
                 session.onActivityCreate(context, sessionType);
@@ -172,14 +179,15 @@
         }
     }
 
+    /**
+     * The first of the teardown callbacks. The session created last is paused first, so a session
+     * is paused before the ones it may rely on.
+     */
     @Override
     public final void onActivityPause(@NonNull ZMActivity context) {
         ZMLog.d(getClass().getName(), "onActivityPause context=" + context);
-        Collection<BaseSessionContext> values;
-        if (!ZmCollectionsUtils.isCollectionEmpty((values = sessions.values()))) {
-            for (BaseSessionContext session : values) {
-                session.onActivityPause(context);
-            }
+        for (BaseSessionContext session : sessionsInTeardownOrder()) {
+            session.onActivityPause(context);
         }
     }
 
@@ -219,8 +227,8 @@
     @Override
     public final boolean onActivityResult(@NonNull ZMActivity context, int requestCode, int resultCode, @Nullable Intent data) {
         ZMLog.d(getClass().getName(), "onActivityResult context=" + context);
-        // Which session gets the first chance to consume follows HashMap order. When two would
-        // consume, the winner is not fixed.
+        // Sessions are asked in the order they were created. When two would consume, the one
+        // created earlier wins.
         Collection<BaseSessionContext> values;
         if (!ZmCollectionsUtils.isCollectionEmpty((values = sessions.values()))) {
             // the first session that consumes the result stops the dispatch
@@ -234,30 +242,27 @@
     }
 
     /**
-     * Forwards stop to every session; the map and nodes are left intact until destroy.
+     * Forwards stop to every session, last created first; the map and nodes are left intact until
+     * destroy.
      */
     @Override
     public final void onActivityStop(@NonNull ZMActivity context) {
         ZMLog.d(getClass().getName(), "onActivityStop context=" + context);
-        Collection<BaseSessionContext> values;
-        if (!ZmCollectionsUtils.isCollectionEmpty((values = sessions.values()))) {
-            for (BaseSessionContext session : values) {
-                session.onActivityStop(context);
-            }
-        }
-    }
-
-    /**
-     * The activity reference is dropped last, after sessions and nodes have been cleared.
+        for (BaseSessionContext session : sessionsInTeardownOrder()) {
+            session.onActivityStop(context);
+        }
+    }
+
+    /**
+     * Sessions are destroyed last created first, so the ones a session may rely on are still alive
+     * during its own call. The activity reference is dropped last, after sessions and nodes have
+     * been cleared.
      */
     @Override
     public final void onActivityDestroy(@NonNull ZMActivity context) {
         ZMLog.d(getClass().getName(), "onActivityDestroy context=" + context);
-        Collection<BaseSessionContext> values;
-        if (!ZmCollectionsUtils.isCollectionEmpty((values = sessions.values()))) {
-            for (BaseSessionContext session : values) {
-                session.onActivityDestroy(context);
-            }
+        for (BaseSessionContext session : sessionsInTeardownOrder()) {
+            session.onActivityDestroy(context);
         }
         // Sessions get their destroy call before the shared nodes they were built on are released.
         uiEventsNode.clearConfUICommands();
@@ -427,6 +432,19 @@
     }
 
     /**
+     * Copies the stored sessions, last created first, for the callbacks that take the activity
+     * down. The list is empty when the map is, so callers can loop over it without a check.
+     * Because it is a copy, a session that changes the map during its call does not disturb the
+     * loop.
+     */
+    @NonNull
+    private List<BaseSessionContext> sessionsInTeardownOrder() {
+        List<BaseSessionContext> ordered = new ArrayList<>(sessions.values());
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
      * Returns null for types not created for this group type.
      */
     @Nullable
